The profile screen shows the staff member's name, role, phone, email, address and company, but the code only displays them. Someone who wants to pass on their phone number or put their details into a message has to retype them, which is slow and invites mistakes. A long press on the phone, email or address should copy that value, and a long press on the name should copy all the details as plain text, one per line, without blank lines for missing ones. The user should get a confirmation. Empty fields should offer nothing to copy, and what the screen displays should stay as it is.

The success callback reads each profile field with `joResponse.optString` and assigns it to the `text` of a `TextView`. Nothing else happens to those views in the callback, so the values can only be read. Phone, email and address are the values people most often need to hand over exactly, and a mistyped digit or letter makes them useless. The need is therefore a small action on lines that already hold the right text.

I use a long press because it needs no new button, menu entry or layout change. The alternative the code suggests is to make each `TextView` selectable. That is shorter, but the user then has to adjust selection handles, and it gives no way to collect several fields at once. It still has to be checked whether the layout already marks any of these views as selectable. If it does, the new listener returns true and so takes over the long press on those lines.

The listeners have to be attached in the success callback, not when the view is created. The comment above the assignments says that fields can be left as inflated when the response is unusable. If the listeners existed from the start, a long press after a failed load could copy whatever sample text the layout contains. Attaching them only after a value from the server has been set means that whatever gets copied comes from the response. For that reason `showCopyable` both sets the text and registers the listener.

Absent fields are the main edge case. `optString` returns an empty string for a missing key, and the existing comment accepts that a missing phone shows a blank line. `showCopyable` still assigns that empty string, so the display is the same, but it returns before registering a listener when the value is blank. Overwriting the user's clipboard with nothing would be worse than ignoring the press. A key that holds JSON null is different: `optString` gives the text "null", which the screen already displays, so that word would also be copied. I leave this alone, because changing it would alter what the screen shows.

The name line copies more than it shows, so `showCopyable` takes an optional `copyText` that defaults to the displayed value. `contactCard` builds the full text from the same response object, in the order name, role, company, phone, email, address, and drops blank entries before joining them with line breaks. I read from the response instead of collecting text back from six views, since the data is at hand there. If the name itself is blank, its line has no long press and the combined text is unavailable, while the other lines still work on their own.

Take a response with name "Staff One", role "Driver", phone "555 0100" and no other keys. Under the present lines the screen shows those three values and three blank lines, and a long press triggers no action from this code. Under the new lines the screen shows the same. A long press on the phone puts "555 0100" on the clipboard, and a long press on the name puts "Staff One", "Driver" and "555 0100" there on three lines. The email and address lines get no listener.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. `copyToClipboard` shows "Phone copied", or the matching label, only up to level 32. I compare with the plain number because the named constant for that level may not exist in the SDK the project compiles against. The context comes from the pressed `TextView`, so the listener does not depend on the fragment's nullable `activity`.

Error behaviour stays within the existing `catch`. `showCopyable` still uses `view!!` and is called inside the same `try`, so a response that arrives after the view is gone ends up in that handler as before. `NavigationActivity` creates the fragment with `FragmentMyProfile()`, and the constructor does not change. The header comment needs a sentence about copying, and its remark about listener methods should name `OTTItemClickListener`, because there are now long-press listeners that do something.

A test should pin down the clipboard content for a full response and for one with missing keys, including that the combined text has no empty lines. It should also check that a long press on a blank field leaves the clipboard untouched, and that no field is copyable when the response object is missing. A check on each side of API level 33 would cover the toast.

@@ -1,17 +1,23 @@
 /*
  * Fills the profile screen for the stored staff member. onViewCreated sends one POST request with
  * the staff and admin ids, passing the ProgressDialog set up in onCreateView. The success callback
- * copies six string fields from the response object into their TextViews. The listener methods and
- * the failure callback do nothing.
+ * copies six string fields from the response object into their TextViews. After that, a long press
+ * on the phone, email or address copies that value to the clipboard, and a long press on the name
+ * copies all the details. The OTTItemClickListener methods and the failure callback do nothing.
  */
 package com.ixvator.fragment
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -59,11 +65,12 @@
                         var joResponse = jResponse.optJSONObject("response")
                         // optString gives an empty string for an absent key. For example, a
                         // response without phone shows a blank phone line instead of failing.
-                        view!!.findViewById<TextView>(R.id.tvMyProfileName).text = joResponse.optString("name")
+                        showCopyable(R.id.tvMyProfileName, "Profile", joResponse.optString("name"),
+                            contactCard(joResponse))
                         view!!.findViewById<TextView>(R.id.tvMyProfileRole).text = joResponse.optString("role")
-                        view!!.findViewById<TextView>(R.id.tvMyProfilePhone).text = joResponse.optString("phone")
-                        view!!.findViewById<TextView>(R.id.tvMyProfileEmail).text = joResponse.optString("email")
-                        view!!.findViewById<TextView>(R.id.tvMyProfileAddress).text = joResponse.optString("address")
+                        showCopyable(R.id.tvMyProfilePhone, "Phone", joResponse.optString("phone"))
+                        showCopyable(R.id.tvMyProfileEmail, "Email", joResponse.optString("email"))
+                        showCopyable(R.id.tvMyProfileAddress, "Address", joResponse.optString("address"))
                         view!!.findViewById<TextView>(R.id.tvMyProfileCompany).text = joResponse.optString("company")
                     } catch (e: Exception) {
                         // Also catches the throw from view!! when the response arrives after the
@@ -78,6 +85,37 @@
             CustomHttpClient.Method.POST)
     }
 
+    // Shows value on one profile line. Unless value is blank, a long press on the line then copies
+    // copyText, which is the value itself by default.
+    private fun showCopyable(id: Int, label: String, value: String, copyText: String = value) {
+        var textView = view!!.findViewById<TextView>(id)
+        textView.text = value
+        if (value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.context, label, copyText)
+            true
+        }
+    }
+
+    // Joins the profile fields into plain text, one per line, leaving out the blank ones.
+    private fun contactCard(joResponse: JSONObject): String {
+        return listOf("name", "role", "company", "phone", "email", "address")
+            .map { joResponse.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun noRecord() {
     }
 }
